LivePlaylistHolder can only be drawn as a whole. When a live changes status, or an item is added to a playlist, the adapter has to run the full bind, which loads the image again although it did not change. Adapters should be able to use RecyclerView change payloads to redraw only the status-dependent parts, only the bottom area, or only the overlay, and to work out suitable payloads from two versions of a Live. A label that stops being the full label must also lose its coloured background when the same holder is redrawn. Existing bind calls must keep working unchanged.

Today bind is one long function. It starts by converting the two date strings, loads the image through loadWithBlank, and then goes through every other view of the row. There is no smaller entry point, so any change to a Live, however small, costs a full pass that includes a new image request.

That is out of proportion for the changes this row most often sees. A live moves from one status to another, or the user adds an item to a playlist and the button has to change. Neither touches the image, the name or the provider. The name loadWithBlank suggests that the view probably shows a blank placeholder while loading, so a full pass may also flicker, though that has to be checked in the extension itself.

RecyclerView already has a mechanism for this: notifyItemChanged and DiffUtil can carry a payload, and the adapter receives those payloads when it binds. What is missing is a holder that understands them. I want the holder to define the vocabulary, because only the holder knows which views depend on which fields. If every adapter decided this for itself, each would have to repeat knowledge such as the fact that status affects the bottom area.

I settle on three payload values. STATUS covers the date badge, the time range or live state, the label and the bottom area. PLAYLIST covers the bottom area alone. OVERLAY covers the overlay and the row taps. STATUS has to include the bottom area because the condition there is mode != 0 && mLive.status == 5, so a status change can swap the free tag for the playlist button. A caller who had to remember to send both values would sooner or later forget one.

To make this possible I split bind at its existing section boundaries into private functions, and bind calls them in the order in which the sections stand now. The signature and its defaults stay as they are. The adapters that construct this holder, such as RelatedContentAdapter and LiveListAdapter, pass the same constructor arguments as before and can ignore the new entry point until they want it.

The local binding variable becomes a private property, so the bodies of the sections can stay as they are. The shared start and end values need more care. They are converted once at the top of bind and used by both the date badge and the time range. Once those two sections can run separately, each has to obtain its own values, so bindDate converts the start and bindTime converts both. That repeats one conversion of datetime_start per full bind, which I accept in exchange for sections that do not depend on each other. The comment saying the values are converted once goes away, as it would no longer be true.

bindPartial takes the payload list in the form an adapter receives it. RecyclerView hands over an empty list when it wants a full bind, so an empty list must lead to bind. The same applies to any element that is not one of the holder's own payloads, because an adapter may use its own markers for other purposes, and drawing too much is safer than leaving something stale. DiffUtil delivers one object per change, which here is a set, and several changes can be merged into one list. For that reason bindPartial unpacks collections before it looks at the values.

One detail is easy to miss. The tap listener is set up together with the overlay and keeps the Live it was created with. If a partial redraw receives a new Live object and leaves the listener alone, later taps would still report the old one. So bindPartial always runs bindOverlay, whichever payload arrived. The consequence is that list and s have to be passed again on every partial redraw: leaving out s would hide an overlay that should remain. The KDoc says so.

Redrawing in place also makes an existing weakness in the label matter more. When the label is content_label_full, the text becomes white and the background is tinted with label.color. For any other label only the text colour is set, so a tint from an earlier binding stays. With payloads the default item animator normally keeps the same holder for the change, so a row that goes from full to another label would show the leftover tint at once. I remember the tint the label view has when the holder is created and restore it in the other branch. I prefer this to assigning null, since a layout may define a tint of its own.

For working out payloads I add payloadsFor to the companion object. It compares the fields the row displays or passes on. A difference in id, image, name, category name, provider name or content type returns null, because no payload covers those parts, and a null change payload means a full bind. A difference in status, either date or the label gives STATUS. A difference in is_added_playlist, is_requested, is_recommended or discount_price gives PLAYLIST. If none of these fields differ, it also returns null, so that a caller never sends an empty set.

The overlay key and the list of added positions are not part of Live, so payloadsFor cannot notice changes to them. An adapter that changes either has to send OVERLAY or PLAYLIST itself. The same is true if it modifies a Live object in place, because the old and new versions are then the same object and nothing differs.

Take a holder in mode 1 and a Live whose status goes from 1 to 5 with everything else equal. Today the adapter calls bind, and loadWithBlank runs again for the same image along with every other section. With the new code payloadsFor returns a set holding only STATUS. bindPartial then redraws the date badge, the time area, the label, the bottom area and the overlay, and does not touch the image, the name or the provider. The bottom area ends up in its playlist branch, since mode is not 0 and status is 5.

As a second example, take a row whose label changes from content_label_full with the colour #FF0000 to another label with the colour #00AA00. Under the present lines the text turns green but the view keeps its red background. Under the new lines the text turns green and the background returns to the tint it had when the holder was created.

Tests should pin down the mapping in payloadsFor first: a status change gives exactly STATUS, a changed is_added_playlist gives exactly PLAYLIST, both together give both values, and a changed image gives null. For bindPartial, a test should check that PLAYLIST leaves the image view alone, that an empty list and a foreign payload both lead to a full bind, that a set inside the list is unpacked, and that a tap after a partial redraw reports the new Live. One more case should go from the full label to another one on the same holder and check the background tint.

@@ -5,7 +5,8 @@
  * counted as added, and a dictionary key for the overlay. The mode and status choose between the
  * playlist button and the free tag in the bottom area. When an overlay key is given, row taps are
  * turned off; otherwise taps go to contentListener. Colours, dictionary text and config come from
- * DataManager throughout.
+ * DataManager throughout. bindPartial redraws only the parts named by an adapter's change
+ * payloads, and payloadsFor works such payloads out from two versions of a Live.
  */
 package app.live2
 
@@ -48,6 +49,26 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Names the parts of the row that bindPartial can redraw without a full bind.
+     */
+    enum class Payload {
+        /** Date badge, time range or live state, label and bottom area. */
+        STATUS,
+
+        /** Bottom area only, with the playlist button or the free tag. */
+        PLAYLIST,
+
+        /** Overlay and row taps only. */
+        OVERLAY
+    }
+
+    private val binding: View = itemView
+
+    // The label's tint as inflated, read before any bind can replace it.
+    private val labelTint =
+        itemView.findViewById<View>(ViewIds.tvStatus_layoutStatus)?.backgroundTintList
+
+    /**
      * Builds the content type passed to the listener, with 0 and "" standing in for a missing id
      * or code.
      */
@@ -66,13 +87,62 @@
         list: ArrayList<Int>? = null,
         s: String? = null
     ) {
-        val binding = itemView
-        // Converted once and reused by the date badge and the time range.
-        val start = DateTimeHelper.toUtcDateString(mLive.datetime_start)
-        val end = DateTimeHelper.toUtcDateString(mLive.datetime_end)
-
+        bindImage(mLive)
+        bindDate(mLive)
+        bindDescription(mLive)
+        bindTime(mLive)
+        bindLabel(mLive)
+        bindProvider(mLive)
+        bindBottom(mLive, list)
+        bindOverlay(mLive, s)
+    }
+
+    /**
+     * Redraws only the parts named by payloads, which holds Payload values or collections of them.
+     * An empty list, or anything else in it, leads to a full bind. list and s mean the same as in
+     * bind and must be passed again, since the bottom area and the overlay are drawn from them.
+     */
+    fun bindPartial(
+        mLive: Live,
+        payloads: List<Any>,
+        list: ArrayList<Int>? = null,
+        s: String? = null
+    ) {
+        // DiffUtil delivers one object per change, so the sets from payloadsFor are unpacked here.
+        val parts = HashSet<Any?>()
+        for (payload in payloads) {
+            if (payload is Collection<*>) {
+                parts.addAll(payload)
+            } else {
+                parts.add(payload)
+            }
+        }
+        if (parts.isEmpty() || parts.any { it !is Payload }) {
+            bind(mLive, list, s)
+            return
+        }
+
+        val statusChanged = Payload.STATUS in parts
+        if (statusChanged) {
+            bindDate(mLive)
+            bindTime(mLive)
+            bindLabel(mLive)
+        }
+        // The status also decides between the playlist button and the free tag.
+        if (statusChanged || Payload.PLAYLIST in parts) {
+            bindBottom(mLive, list)
+        }
+        // Always redrawn, because the tap listener keeps the Live it was created with.
+        bindOverlay(mLive, s)
+    }
+
+    private fun bindImage(mLive: Live) {
         val imageView: ImageView = binding.findViewById(ViewIds.imgItem)
         imageView.loadWithBlank(mLive.image)
+    }
+
+    private fun bindDate(mLive: Live) {
+        val start = DateTimeHelper.toUtcDateString(mLive.datetime_start)
 
         // Without a start time the date badge is hidden. Statuses 0 and 1 get the primary
         // colour with white text, and every other status is greyed.
@@ -95,7 +165,9 @@
         } else {
             binding.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
         }
-
+    }
+
+    private fun bindDescription(mLive: Live) {
         // A missing content_type or code is looked up as an empty key, as in the type text line.
         binding.findViewById<ImageView>(ViewIds.icType_layoutType)
             .setImageFromResource(R.drawable.ic_new_live)
@@ -112,6 +184,11 @@
         }
 
         binding.findViewById<TextViewCustom>(ViewIds.tvName).text = mLive.name
+    }
+
+    private fun bindTime(mLive: Live) {
+        val start = DateTimeHelper.toUtcDateString(mLive.datetime_start)
+        val end = DateTimeHelper.toUtcDateString(mLive.datetime_end)
 
         // Only statuses 0 and 1 show the time range. Status 5 shows the "rerun" text on red, and
         // all other values show "end" on translucent grey.
@@ -141,7 +218,9 @@
             binding.findViewById<TextView>(ViewIds.tvLiveState)
                 .setBackgroundTintRes(R.color.gray_opacity_30)
         }
-
+    }
+
+    private fun bindLabel(mLive: Live) {
         // Statuses 3 and 5 hide the label; otherwise it shows only when a label key is present.
         if (mLive.status == 3 || mLive.status == 5) {
             binding.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.GONE
@@ -153,15 +232,15 @@
                 binding.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
 
                 // The full label uses white text on a background tinted with the label colour;
-                // other labels colour only the text.
+                // other labels colour the text and restore the inflated tint, since this holder may
+                // have shown the full label before.
+                val statusView = binding.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus)
                 if (mLive.label == "content_label_full") {
-                    binding.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus)
-                        .setTextColor(Color.WHITE)
-                    binding.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus)
-                        .setBackgroundTintHex(label.color)
+                    statusView.setTextColor(Color.WHITE)
+                    statusView.setBackgroundTintHex(label.color)
                 } else {
-                    binding.findViewById<TextViewCustom>(ViewIds.tvStatus_layoutStatus)
-                        .setTextColorHex(label.color)
+                    statusView.setTextColorHex(label.color)
+                    statusView.backgroundTintList = labelTint
                 }
 
                 // Runs after the colour choice above, so status 1 forces black text and the tinted
@@ -185,12 +264,16 @@
                 binding.findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindProvider(mLive: Live) {
         binding.findViewById<TextView>(ViewIds.tvProvider).text =
             LabelUtils().formatBy(mLive.provider?.name, dataManager)
         // The extra area is always hidden in this row.
         binding.findViewById<View>(ViewIds.layoutExtra).visibility = View.GONE
-
+    }
+
+    private fun bindBottom(mLive: Live, list: ArrayList<Int>?) {
         // The playlist button appears only when mode is non-zero and the status is 5; the price
         // area is hidden in that case.
         if (mode != 0 && mLive.status == 5) {
@@ -241,7 +324,9 @@
                 binding.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindOverlay(mLive: Live, s: String?) {
         // With no overlay key the overlay is hidden and taps are sent to contentListener.
         if (s == null) {
             binding.findViewById<ConstraintLayout>(ViewIds.layoutOverlay).visibility = View.GONE
@@ -255,4 +340,43 @@
             binding.findViewById<ConstraintLayout>(ViewIds.layoutOverlay).visibility = View.VISIBLE
         }
     }
+
+    companion object {
+
+        /**
+         * Compares two versions of a Live and names the parts of the row that differ, for use as
+         * the change payload of a DiffUtil callback. null asks for a full bind, either because a
+         * part without a payload differs or because none of the compared fields do. The list and
+         * overlay key given to bind are not part of Live, so changes to them are not noticed here.
+         */
+        fun payloadsFor(oldLive: Live, newLive: Live): Set<Payload>? {
+            if (oldLive.id != newLive.id ||
+                oldLive.image != newLive.image ||
+                oldLive.name != newLive.name ||
+                oldLive.category?.name != newLive.category?.name ||
+                oldLive.provider?.name != newLive.provider?.name ||
+                oldLive.content_type?.id != newLive.content_type?.id ||
+                oldLive.content_type?.code != newLive.content_type?.code
+            ) {
+                return null
+            }
+
+            val payloads = HashSet<Payload>()
+            if (oldLive.status != newLive.status ||
+                oldLive.datetime_start != newLive.datetime_start ||
+                oldLive.datetime_end != newLive.datetime_end ||
+                oldLive.label != newLive.label
+            ) {
+                payloads.add(Payload.STATUS)
+            }
+            if (oldLive.is_added_playlist != newLive.is_added_playlist ||
+                oldLive.is_requested != newLive.is_requested ||
+                oldLive.is_recommended != newLive.is_recommended ||
+                oldLive.discount_price != newLive.discount_price
+            ) {
+                payloads.add(Payload.PLAYLIST)
+            }
+            return if (payloads.isEmpty()) null else payloads
+        }
+    }
 }
